The keyboard's show and hide notifications do not match what actually happens on screen. Closing with the back key, the finish key, the complete button, the length limit, a focus loss or hideKeyboard reports its own reason and then a second hide with reason 2. Focus loss and hideKeyboard report a hide even when the keyboard was already closed. openKeyboard sends onKeyboardShowed twice. Tapping a field whose keyboard is already open sends another "shown", clears the input when clear-on-open is set, and resets a layout picked with a shift key. Listeners should get exactly one notification per real opening or closing, with the right reason. Repeated requests should change nothing.

Today a hide is reported from two places. Every caller of hideKeyboardView, such as the back-key handler in mKeyListener, the focus listener, the finish and length-limit branches of onKey, the complete button and hideKeyboard, calls hideKeyboardView() and then calls onKeyboardHided with its own reason. hideKeyboardView dismisses the dialog. mOnDismissListener runs on every dismissal and always calls onKeyboardHided(2, ...). The comment in onDismiss already admits that a hide reported with another reason is also reported there with reason 2. So a listener trying to learn why the keyboard closed gets two answers for one closing, and the second one is wrong.

Take an example. A cipher of length 4 is entered and the user presses the finish key. The listener gets onKeyboardHided(1, 4) and then onKeyboardHided(2, 4). With maxLength 6 and whenMaxCloseKbd set, the sixth accepted key gives onTextChanged(6), then onKeyboardHided(3, 6), then onKeyboardHided(2, 6). The back key is worse: the handler reports 2 itself, the dismiss listener reports 2 again, and the listener sees a duplicate it cannot tell apart from two closings.

A second problem is that the callers report whether or not anything was hidden. hideKeyboardView does nothing unless the dialog is showing, but the focus listener reports reason 0 on every focus loss, and hideKeyboard reports 4 on every call. A field that loses focus while its keyboard is already closed still gets "hidden, reason 0".

The show side has a matching problem. showKeyboardView calls onKeyboardShowed on every call, even when the dialog was already showing, and openKeyboard calls it once more after showKeyboardView has already done so. A tap on a field whose keyboard is open runs mClickListener, which calls showKeyboardView again. That rebuilds mPEKeyboard from mKeyboardType, which throws away a layout the user switched to with a shift key. When clearWhenOpenKbd is set, it also calls mAttachedEditText.clear() and wipes what the user was typing. From the user's side no opening happened, so none of these effects should occur.

The fix I choose is to make hideKeyboardView the one place that reports a closing. It becomes hideKeyboardView(int reason). It still returns at once unless the dialog is showing. When it does hide, it dismisses, tells PEJniLib and releases the keyboard view as before, and then reports onKeyboardHided(reason, cipher length) itself. Because the report sits behind the isShowing check, a hide request on a closed keyboard reports nothing. Every caller shrinks to a single call with its reason code: 0 for focus, 1 for finish and complete, 2 for the back key, 3 for the limit, 4 for hideKeyboard.

The dismiss listener still has to report dismissals that do not go through hideKeyboardView. A touch outside is allowed by setCanceledOnTouchOutside(true), and the dialog's own back handling cancels it. Those must keep reporting reason 2 exactly as today. So the listener needs to tell a dismissal this class started apart from one it did not. I keep a field mSelfDismissedDialog and set it to mDialog just before dismissing. In onDismiss I compare the incoming DialogInterface with it. On a match I clear the field and stay silent; otherwise I report reason 2.

I considered a plain boolean "already reported" flag, which is the obvious shape. It breaks in two ways, both because the dismiss callback is probably delivered later through the dialog's handler rather than inside dismiss(). First, attach builds a new Dialog each time and all of them share mOnDismissListener. Second, the same dialog can be shown and dismissed again before the earlier callback arrives. Keying the flag to the dialog object handles both. Suppose the first callback clears the field and a second, outside-touch dismissal of the same dialog follows. That second dismissal no longer matches, so it is reported as 2, which is correct.

That delayed callback has another effect I want to cover, since the aim is exact open and close state. onDismiss calls setKeyboardState(false) and releaseKeyboard unconditionally. Suppose the keyboard is hidden and shown again before the callback runs. The stale callback would then mark the keyboard hidden in PEJniLib while the dialog is visible. Today a later tap would set the state back to true, because every show call repeats setKeyboardState(true). Once repeated shows become no-ops, nothing would correct it. So onDismiss now resets the JNI state and releases the view only when mDialog is not showing. For an ordinary dismissal that condition holds, and the behaviour is unchanged.

For showing, showKeyboardView returns at once when the dialog is already showing. Every effect of an opening then happens only on a real opening: the complete-button visibility, rebuilding the layout from mKeyboardType, show(), setKeyboardState(true), the optional clear() and the single onKeyboardShowed. The old `if (!mDialog.isShowing())` guard around show() becomes unnecessary. openKeyboard drops its extra notification and simply delegates, so it gives one onKeyboardShowed when it opens the keyboard and none when the keyboard is already up.

I also add two small private helpers that do the null check on the listener, one for shown and one for hidden, and use them in showKeyboardView, hideKeyboardView and onDismiss. I considered leaving each hide caller to notify and only teaching onDismiss to skip. That would still leave the "already closed" reports in the focus listener and hideKeyboard. It would also spread the reason bookkeeping over six sites again, so centralising is the cleaner fit for this class.

Several comments become false and have to change. These are the note on mPEKeyboard saying a shift layout lasts only until the next show call, the listener field's description, the onDismiss comment, and the opening comment of showKeyboardView. Also the clear() comment saying it runs even when the keyboard is already up, and openKeyboard's comment about notifying twice. The click listener's comment gains a remark that a tap on an open keyboard changes nothing. The comments in initDialog about touch-outside giving reason 2 stay true.

Edge cases need care. The back-key handler only runs while the dialog is showing, so hideKeyboardView(2) always hides there and the handler still returns true. In onKey the length-limit check also fires on clen == -1. It now reports 3 only if the dialog was up, which it always is while keys are pressed. mDialog.cancel() after dismiss() stays, because the dialog is then no longer showing and no second dismiss callback results. The public signatures of attach, openKeyboard, hideKeyboard and setPEKeyboardStateListener do not change. PEEditTextFloat calls exactly those, so it keeps compiling, and what differs for it is only the removed duplicate and phantom notifications.

Now the examples under the new lines. With length 4 the finish key gives onKeyboardHided(1, 4) once, and the delayed dismiss callback matches mSelfDismissedDialog and stays quiet. With maxLength 6 the sixth key gives onTextChanged(6) and then a single onKeyboardHided(3, 6). openKeyboard on a closed keyboard gives one onKeyboardShowed, and on an open one gives nothing. A focus loss with the keyboard already closed gives no callback, where it used to give (0, n). A touch outside still gives (2, n).

A test should pin down several things with a recording listener. Each closing path should produce exactly one onKeyboardHided with its reason. hideKeyboard and a focus loss on a closed keyboard should produce none. openKeyboard should produce one onKeyboardShowed. A second tap on the open field should keep a shifted layout and, with clearWhenOpenKbd set, keep the entered text. An outside-touch dismissal should still produce reason 2. Finally, a hide followed at once by a show should leave PEJniLib marked as showing once the pending dismiss callback has run.

@@ -58,6 +58,11 @@
      * finds it null. hideKeyboardView only dismisses it, so the same dialog is shown again later.
      */
     private Dialog mDialog;
+    /**
+     * The dialog most recently dismissed by hideKeyboardView. That path reports its own reason,
+     * so the dismiss listener skips reason 2 for this dialog and then clears the field.
+     */
+    private Dialog mSelfDismissedDialog;
     // 当前键盘类型
     private int mKeyboardType;
     /**
@@ -69,9 +74,9 @@
      */
     private PEDialogKeyboardView mPEKeyboardView;
     /**
-     * Replaced whenever the layout changes. showKeyboardView rebuilds it from mKeyboardType on
-     * every call, so a layout picked with a shift key lasts only until the keyboard is shown
-     * again.
+     * Replaced whenever the layout changes. showKeyboardView rebuilds it from mKeyboardType each
+     * time the keyboard opens, so a layout picked with a shift key lasts while the keyboard stays
+     * open and is reset by the next opening.
      */
     private PEKeyboard mPEKeyboard;
     /**
@@ -100,7 +105,8 @@
     /**
      * Gets onKeyboardHided with a reason code: 0 focus lost, 1 finish key or complete button, 2
      * back key or dialog dismiss, 3 length limit reached, 4 hideKeyboard. Each call passes the
-     * current cipher length.
+     * current cipher length. Every closing of the keyboard is reported exactly once, and only a
+     * real closing is reported; onKeyboardShowed likewise comes once per opening.
      */
     private PEKeyboardState mPEKeyboardStateListener;
 
@@ -115,14 +121,20 @@
     DialogInterface.OnDismissListener mOnDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Runs on any dismissal of the dialog, including a touch outside it and
-            // hideKeyboardView's own dismiss. So a hide reported with another reason is also
-            // reported here with reason 2.
-            if (mPEKeyboardStateListener != null) {
-                mPEKeyboardStateListener.onKeyboardHided(2, mPEJniLib.getCipherLength());
+            // Runs on any dismissal of the dialog. A dismissal started by hideKeyboardView has
+            // already reported its own reason, so only a dismissal from elsewhere, such as a touch
+            // outside the dialog, is reported here with reason 2.
+            if (dialog == mSelfDismissedDialog) {
+                mSelfDismissedDialog = null;
+            } else {
+                notifyKeyboardHided(2);
             }
-            mPEJniLib.setKeyboardState(false);
-            mPEKeyboardView.releaseKeyboard();
+            // This callback may arrive after the keyboard has been shown again; a late dismissal
+            // must not mark a visible keyboard as hidden.
+            if ((mDialog == null) || !mDialog.isShowing()) {
+                mPEJniLib.setKeyboardState(false);
+                mPEKeyboardView.releaseKeyboard();
+            }
         }
     };
 
@@ -142,10 +154,8 @@
             // Acts only on the back key's ACTION_UP while the dialog is showing. Returning true
             // consumes that press; every other key returns false so the field handles it normally.
             if ((mDialog != null) && mDialog.isShowing() && (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (mInflate != null) && (event.getAction() == KeyEvent.ACTION_UP)) {
-                hideKeyboardView();
-                if (mPEKeyboardStateListener != null) {
-                    mPEKeyboardStateListener.onKeyboardHided(2, mPEJniLib.getCipherLength());
-                }
+                // The hide reports reason 2 itself; the dismiss listener then stays silent.
+                hideKeyboardView(2);
                 Log.e(TAG, "KEYCODE_BACK event has been consumed by PEEditText " + mPEKeyboardAttribute.name + ".");
                 return true;
             }
@@ -160,7 +170,8 @@
         public void onClick(View v) {
             // Tapping a field that already has focus fires no focus change, so this path also
             // suppresses the system keyboard and shows the custom one. The cursor moves to the end
-            // because input and delete act only there.
+            // because input and delete act only there. If the custom keyboard is already up, the
+            // show request changes nothing.
             hideSystemKeyboard(mAttachedEditText);
             mAttachedEditText.setSelection(mAttachedEditText.getText().length());
             showKeyboardView();
@@ -172,16 +183,14 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
-            // Gaining focus opens the custom keyboard; losing focus hides it and reports reason 0.
+            // Gaining focus opens the custom keyboard; losing focus hides it and reports reason 0
+            // if it was showing.
             if (hasFocus) {
                 mAttachedEditText.setSelection(mAttachedEditText.getText().length());
                 hideSystemKeyboard(mAttachedEditText);
                 showKeyboardView();
             } else {
-                hideKeyboardView();
-                if (mPEKeyboardStateListener != null) {
-                    mPEKeyboardStateListener.onKeyboardHided(0, mPEJniLib.getCipherLength());
-                }
+                hideKeyboardView(0);
             }
         }
 
@@ -231,17 +240,11 @@
                 // with maxLength 6 and whenMaxCloseKbd set, the sixth accepted key returns 6, the
                 // dialog hides and reason 3 is reported.
                 if (((clen == mMaxTextLength) || clen == -1) && mWhenTextMaxClosedKbd) {
-                    hideKeyboardView();
-                    if (mPEKeyboardStateListener != null) {
-                        mPEKeyboardStateListener.onKeyboardHided(3, mPEJniLib.getCipherLength());
-                    }
+                    hideKeyboardView(3);
                 }
 
             } else if (primaryCode == PEKeyCode.KEY_CODE_FINISH) {
-                hideKeyboardView();
-                if (mPEKeyboardStateListener != null) {
-                    mPEKeyboardStateListener.onKeyboardHided(1, mPEJniLib.getCipherLength());
-                }
+                hideKeyboardView(1);
             } else if (primaryCode == PEKeyCode.KEY_CODE_LOWERCASE_SHIFT) {
 
                 // Each shift code builds a fresh PEKeyboard from its XML and passes a type
@@ -355,10 +358,7 @@
         @Override
         public void onClick(View v) {
             // Same effect as the finish key: hide and report reason 1.
-            hideKeyboardView();
-            if (mPEKeyboardStateListener != null) {
-                mPEKeyboardStateListener.onKeyboardHided(1, mPEJniLib.getCipherLength());
-            }
+            hideKeyboardView(1);
 
         }
     };
@@ -539,11 +539,16 @@
      * @Name: showKeyboardView
      */
     private void showKeyboardView() {
+        // Called from the focus and click listeners and from openKeyboard. Only an actual opening
+        // does anything: while the dialog is showing, a repeated request keeps the current layout,
+        // including one picked with a shift key, does not clear the field and sends no second
+        // onKeyboardShowed.
+        if ((mDialog != null) && mDialog.isShowing()) {
+            return;
+        }
 
         //纯数字键盘不显示完成键
         if (mKeyboardType == KEYBOARD_TYPE_PURE_NUMBER) {
-            // Called from the focus and click listeners and from openKeyboard. It rebuilds the
-            // layout from mKeyboardType every time, even when the dialog is already showing.
             mComplete.setVisibility(View.GONE);
         } else {
             mComplete.setVisibility(View.VISIBLE);
@@ -581,38 +586,51 @@
         if (mDialog == null) {
             initDialog();
         }
-        if (!mDialog.isShowing()) {
-            //显示键盘
-            mDialog.show();
-        }
+        //显示键盘
+        mDialog.show();
         //给jni层传递键盘已显示
         mPEJniLib.setKeyboardState(true);
-        // clear() runs on every show when clearWhenOpenKbd is set, including a click on a field
-        // whose keyboard is already up.
+        // clear() runs once per opening when clearWhenOpenKbd is set; a click on a field whose
+        // keyboard is already up returns above and keeps the typed input.
         if (mPEKeyboardAttribute.clearWhenOpenKbd) {
             mAttachedEditText.clear();
         }
+        notifyKeyboardShowed();
+
+    }
+
+    /**
+     * 隐藏键盘
+     *
+     * @param reason reason code passed to onKeyboardHided: 0 focus lost, 1 finish key or
+     *               complete button, 2 back key, 3 length limit reached, 4 hideKeyboard
+     * @Name: hideKeyboardView
+     */
+    private void hideKeyboardView(int reason) {
+        // Does nothing unless the dialog is showing, so a repeated hide makes no further PEJniLib
+        // calls and reports nothing. The dialog is remembered before the dismiss so that the
+        // dismiss listener, which may run later, does not report it a second time with reason 2.
+        if ((mDialog == null) || (!mDialog.isShowing())) {
+            return;
+        }
+        mSelfDismissedDialog = mDialog;
+        mDialog.dismiss();
+        mDialog.cancel();
+        // 给jni层传递键盘已隐藏
+        mPEJniLib.setKeyboardState(false);
+        mPEKeyboardView.releaseKeyboard();
+        notifyKeyboardHided(reason);
+    }
+
+    private void notifyKeyboardShowed() {
         if (mPEKeyboardStateListener != null) {
             mPEKeyboardStateListener.onKeyboardShowed();
         }
-
-    }
-
-    /**
-     * 隐藏键盘
-     *
-     * @Name: hideKeyboardView
-     */
-    private void hideKeyboardView() {
-        // Does nothing unless the dialog is showing, so a repeated hide makes no further PEJniLib
-        // calls; callers still send their own reason code. The dismiss listener repeats
-        // setKeyboardState(false) and releaseKeyboard once the dismiss is delivered.
-        if ((mDialog != null) && (mDialog.isShowing())) {
-            mDialog.dismiss();
-            mDialog.cancel();
-            // 给jni层传递键盘已隐藏
-            mPEJniLib.setKeyboardState(false);
-            mPEKeyboardView.releaseKeyboard();
+    }
+
+    private void notifyKeyboardHided(int reason) {
+        if (mPEKeyboardStateListener != null) {
+            mPEKeyboardStateListener.onKeyboardHided(reason, mPEJniLib.getCipherLength());
         }
     }
 
@@ -622,21 +640,17 @@
      * @Name: openKeyboard
      */
     public void openKeyboard() {
-        // showKeyboardView notifies onKeyboardShowed itself, and this line notifies it once more.
+        // showKeyboardView sends onKeyboardShowed once when the keyboard actually opens, and
+        // nothing when it is already open.
         showKeyboardView();
-        if (mPEKeyboardStateListener != null) {
-            mPEKeyboardStateListener.onKeyboardShowed();
-        }
-    }
-
-    /**
-     * Public hide for callers; reason 4 marks a close requested through this method.
+    }
+
+    /**
+     * Public hide for callers; reason 4 marks a close requested through this method. Nothing is
+     * reported when the keyboard is already closed.
      */
     public void hideKeyboard() {
-        hideKeyboardView();
-        if (mPEKeyboardStateListener != null) {
-            mPEKeyboardStateListener.onKeyboardHided(4, mPEJniLib.getCipherLength());
-        }
+        hideKeyboardView(4);
     }
 
 
